When the system recreates the main screen, for example on a configuration change or after the process is killed in the background, the user loses the tab they were on. The screen either falls back to home or applies its original launch arguments a second time, which can reopen chat or a deep link they already left.

A recreated main screen should return to the tab that was selected before, and should not repeat what the launch asked for. If there is no logged-in session at that point, it should show home and not prompt for login. A fresh launch must behave as it does today.

The selected tab lives only in `currentId`, which starts as `R.id.mainTextView` in every new instance of the fragment. `onViewCreated` receives `savedInstanceState` but only passes it to `super`; the starting point always comes from `arguments?.getParcelable(ARGUMENTS)`. Nothing this fragment does puts the tab into the instance state, so a recreated fragment has no way to know where the user was.

What happens today depends on how the recreation comes about. On a configuration change `onDestroyView` runs and `arguments?.clear()` empties the bundle, so the new instance most likely reads null and stays on its default tab. After process death `onDestroyView` usually has not run, so the launch parcelable survives in the saved fragment state and is applied again. Take a user who launched with `MainArguments.ChatMain`, left chat and moved to the dashboard. After a rotation they land on home. After process death `applyArguments` gets `ChatMain` again, which probably opens chat once more over a home tab. Neither result is the dashboard they had open.

The natural fix is to write the tab in `onSaveInstanceState` and prefer it over the launch arguments in `onViewCreated`. For the stored value I choose `currentId.getAsArgument()` over the raw view id. Generated ids can differ between builds, while `MainArguments` is already a parcelable that this fragment puts in a bundle. `getAsArgument` also exists to turn a tab id into such a value, with `DefaultMain` for main and any unmapped id. On the way back the saved value can go straight through `applyArguments`, so I need no second mapping from arguments to ids, and the tab still appears through the same 300 ms delayed `showFragment`.

I consider moving the clearing of the arguments earlier, or skipping them whenever `savedInstanceState` is non-null. Either would stop the launch from being repeated, but both would still drop the user on home. Checking for the saved tab itself is also safer than checking the bundle: if the state exists without that key, the launch arguments apply exactly as they do now.

The session needs care. Dashboard, transfer and payment are protected, so showing one without a login probably opens auth. If the process died while the auth screen was on top, that screen is probably restored as well, and a second one would stack over it without any tap. `restoreTab` therefore asks `sessionManager.isLogged()` and passes `MainArguments.DefaultMain` when there is no session. With a saved `MainArguments.DashboardMain`, a logged-in user gets the dashboard and a logged-out user gets home. A saved `DefaultMain` gives home in both cases.

A first launch has no saved bundle, so `savedTab` is null and the call to `applyArguments` is the same as today. That also covers `MainNavigation`, which opens `MainFlowFragment()` with no arguments at all. If only the view is recreated inside the same instance, there is normally no saved bundle either, the arguments are already cleared, and the retained `currentId` still decides the tab.

One narrow gap remains. The saved tab is read in `onViewCreated`, so a fragment that is recreated without ever building its view, and is then saved again, writes `DefaultMain` and forgets the tab. I accept that, because reading it earlier would mean relying on `sessionManager` being injected by then, which still has to be checked. The comment on `newInstance` also has to change, since `onViewCreated` no longer reads the launch parcelable in every case.

Tests should recreate the fragment and check which tab is shown after the delay. The useful cases are a logged-in user on the dashboard who returns to the dashboard, the same saved tab without a session ending on home with no call to `router.openAuth`, and a `ChatMain` launch that does not call `router.openChat` a second time after recreation. A fresh launch with `MainArguments.Payment` should still lead to payment, which guards the unchanged path.

@@ -74,7 +74,8 @@
 
     /**
      * Holds the id of the selected tab. applyArguments may change it before the delayed first
-     * show, and session expiry, showMain and handleStateId reset it.
+     * show, and session expiry, showMain and handleStateId reset it. It is written to the instance
+     * state as well, so a recreated fragment can start from the same tab.
      */
     private var currentId = R.id.mainTextView
 
@@ -88,9 +89,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before checkedTextViews is filled; this works only because applyArguments reaches
-        // the tabs through the 300 ms delayed showFragment.
-        applyArguments(arguments?.getParcelable(ARGUMENTS))
+        // Both branches run before checkedTextViews is filled; this works only because
+        // applyArguments reaches the tabs through the 300 ms delayed showFragment.
+        val savedTab = savedInstanceState?.getParcelable<MainArguments>(SAVED_TAB)
+        if (savedTab == null) {
+            applyArguments(arguments?.getParcelable(ARGUMENTS))
+        } else {
+            restoreTab(savedTab)
+        }
 
         checkedTextViews = mutableListOf(
             mainTextView,
@@ -138,6 +144,13 @@
         // Only the retained currentId is shown again, and chat, messages or deep links are not
         // reopened.
         arguments?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as launch arguments and not as a view id, because generated ids can differ
+        // between builds.
+        outState.putParcelable(SAVED_TAB, currentId.getAsArgument())
     }
 
     override fun applyInsets() {
@@ -357,7 +370,21 @@
     }
 
     /**
-     * Main and any unmapped id both become DefaultMain.
+     * Returns to the tab that was selected before the fragment was recreated. The launch arguments
+     * are skipped, since they were already applied once. Without a session home is shown instead,
+     * because a protected tab would open auth without any tap.
+     */
+    private fun restoreTab(savedTab: MainArguments) {
+        if (sessionManager.isLogged()) {
+            applyArguments(savedTab)
+        } else {
+            applyArguments(MainArguments.DefaultMain)
+        }
+    }
+
+    /**
+     * Main and any unmapped id both become DefaultMain. The instance state keeps the selected tab
+     * in this form too.
      */
     private fun Int.getAsArgument(): MainArguments = when (this) {
         R.id.dashboardTextView -> MainArguments.DashboardMain
@@ -383,10 +410,11 @@
     companion object {
         const val TAG = "MainFlowFragment"
         private const val ARGUMENTS = "arguments"
+        private const val SAVED_TAB = "saved_tab"
 
         /**
-         * The parcelable stored under ARGUMENTS is read in onViewCreated and again in
-         * showWelcomePage, until onDestroyView clears it.
+         * The parcelable stored under ARGUMENTS is read in onViewCreated when there is no saved
+         * tab, and again in showWelcomePage, until onDestroyView clears it.
          */
         fun newInstance(mainArguments: MainArguments) = MainFlowFragment().apply {
             arguments = bundleOf(ARGUMENTS to mainArguments)
